On the image edit screen a user can drag, rotate and zoom a picture, but nothing takes it back to where it started, so an unlucky gesture has to be undone by hand. Holding down the replace button should return the picture on show to the placement it first appeared with, and the highlight over the edit area should play again as confirmation. A picture the user swapped in stays, going back to its own starting placement. A short tap still opens the picture picker, as does a hold before the edit area is ready.

The fragment hands a picture and its placement to the gesture control in two places: once when an edit area is laid out, with the path, x, y, rotate and scale passed in, and once when the user comes back with a replacement, with 0, 0, 0 and 1. In both cases the values go straight into setImageInfo and nothing in the fragment keeps them. After the first drag or pinch, the control holds the user's placement and the starting one is gone.

That is the whole cause of the gap. The control has what it needs to show a given placement, because setImageInfo already accepts one; the fragment just has no memory of which placement to ask for. So the need is to remember five values and to offer one gesture that replays them.

I want the values recorded where they are handed over, and not worked out again later from the template config. A second calculation would have to repeat the conversion into the units the control uses, and it would be wrong after a replacement, since the template's offset and scale belong to the template's picture. Routing both existing calls through one small method, placeImage, means that whatever was placed last is by construction what a restore returns to. Keeping only the template's values would also force a choice between discarding the user's chosen picture and applying a foreign placement to it.

For the trigger I take a long press on the replace button. A tap there already starts VideoPhotoReplaceActivity, so the button is where the user deals with the picture as a whole, and it needs no new layout element or text. A double tap on the picture itself would compete with the drag and pinch handling of the control. One behaviour does change: with only a click listener set, a hold followed by a release counts as a click and opens the picker. From now on a hold restores the placement, and returning true from the long-press listener keeps the click from firing as well.

Take a template picture laid out with x 20, y -15, rotate 10 and scale 1.2, which the user then drags to x 140 and zooms to 3. Today a hold on the button ends in the picker, and the picture stays at 140 and 3. With the change, the hold calls setImageInfo with the same path and 20, -15, 10 and 1.2, so the picture goes back to where it appeared.

Now suppose the user replaces that picture and rotates the new one by 45. The replacement went through placeImage with 0, 0, 0 and 1, so those are the remembered values together with the new path. A hold gives the new picture zero offset, zero rotation and scale 1, and leaves the template's picture out of it. That matches how the replacement first appeared, which is what I mean by its starting placement.

The awkward moment is before any edit area exists. mEditAreaRect is null then, the remembered path may be null too, and replaying it would hand the control nothing useful. The restore therefore returns false while the rectangle is null, and the press falls through to the ordinary click, exactly as a hold behaves now. Once the rectangle is set, placeImage runs two statements later on the same thread, so a press handled afterwards always finds values from a real placement.

A restore can be hard to notice when the picture has barely moved, so I also restart the fade on mAnimMaskView with the existing mAlphaAnimation. Its field comment says it is started each time an edit area is laid out, which stops being the full story, so that comment has to grow. The animation is built in initView, so it exists by the time anybody can press the button.

Callers need no change. Both edit activities read the path, translation, rotation and scale through this fragment when they collect the result, and the comment on the getters says they read live from the gesture control. After a restore they should therefore report the starting placement with no extra bookkeeping. One thing still has to be checked: that setImageInfo applies a new placement when the path equals the one already loaded. It probably does, since it takes both together, but the feature rests on it.

A test should pin down four things. A restore after a gesture passes the control the same five values as the layout did; a restore after a replacement passes the new path with 0, 0, 0 and 1; a hold before the area is laid out reports itself as unhandled; and a handled hold does not also start the picker. A second hold in a row should give the same result as the first, because restoring does not touch the remembered values.

@@ -67,9 +67,20 @@
     private RectF mEditAreaRect = null;
 
     /**
-     * Built once in initView and started on the animation mask each time an edit area is laid out.
+     * Built once in initView and started on the animation mask each time an edit area is laid out
+     * or the picture is put back to its starting placement.
      */
     private AlphaAnimation mAlphaAnimation = null;
+
+    /**
+     * Picture and placement most recently handed over by placeImage, in the gesture control's own
+     * units. The user's gestures do not change them, so a long press can return to them.
+     */
+    private String mStartImagePath = null;
+    private float mStartX = 0;
+    private float mStartY = 0;
+    private float mStartRotate = 0;
+    private float mStartScale = 1;
 
     public static VideoImageEditFragment createInstance(int index)
     {
@@ -111,6 +122,18 @@
                 // The chosen picture comes back through onActivityResult under this same request
                 // code.
                 startActivityForResult(intent, Const.REQUEST_CODE_REPLACE_EDIT_IMAGE);
+            }
+        });
+
+        // 长按恢复照片的初始位置
+        mEditReplaceImgView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A handled long press does not open the picker on release; an unhandled one
+                // still ends in the ordinary click.
+                return restoreStartPlacement();
             }
         });
 
@@ -190,7 +213,7 @@
             }
 
             // 更新编辑内容
-            mEditImageCtrl.setImageInfo(newImagePath, 0, 0, 0, 1);
+            placeImage(newImagePath, 0, 0, 0, 1);
         }
     }
 
@@ -270,6 +293,38 @@
         });
     }
 
+    /**
+     * Shows a picture at the given placement and remembers both as the state that
+     * restoreStartPlacement returns to.
+     */
+    private void placeImage(String imagePath, float x, float y, float rotate, float scale)
+    {
+        mStartImagePath = imagePath;
+        mStartX = x;
+        mStartY = y;
+        mStartRotate = rotate;
+        mStartScale = scale;
+        mEditImageCtrl.setImageInfo(imagePath, x, y, rotate, scale);
+    }
+
+    /**
+     * Drops the user's drag, rotation and zoom but keeps the picture currently chosen.
+     *
+     * @return false when no edit area has been laid out yet and nothing was done
+     */
+    private boolean restoreStartPlacement()
+    {
+        if (mEditAreaRect == null)
+        {
+            return false;
+        }
+
+        mEditImageCtrl.setImageInfo(mStartImagePath, mStartX, mStartY, mStartRotate, mStartScale);
+        // Replays the highlight so that even a small correction is noticeable.
+        mAnimMaskView.startAnimation(mAlphaAnimation);
+        return true;
+    }
+
     public Bitmap getImageBitmap()
     {
         // This getter and the three that follow read live from the gesture control, so they return
@@ -385,7 +440,7 @@
         // to whole pixels.
         mEditAreaRect = rect;
         mEditImageCtrl.setEditArea(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom), isHorizontal);
-        mEditImageCtrl.setImageInfo(imagePath, x, y, rotate, scale);
+        placeImage(imagePath, x, y, rotate, scale);
 
         Path path = new Path();
         // The mask's alpha area is exactly the edit rectangle.
